The ID photo upload in personal registration can send the wrong picture. If a user picks a photo, it uploads, and then they pick another, the earlier URL stays in place until the new upload succeeds. So a failed or slow second upload leaves the first photo's URL to be submitted while the preview shows the second. Two overlapping uploads also race, and the last one to finish wins.

Submitting while an upload is still running either sends that stale URL or wrongly says no photo was uploaded.

Wanted: the submitted URL always belongs to the photo shown. Submitting during an upload should clearly ask the user to wait.

Today `onBitmap` decodes the picked file into `mPhoto` and starts a `QiuniuUtil` upload on every pick. The callback sets `mPidpic = url` on success and only shows "上传失败" on failure. Nothing ties a callback to the pick that started it. Nothing clears the URL of an earlier pick either. The comments in that method already admit both facts: the last success to arrive sets `mPidpic`, and after a failure any earlier URL is still the one submitted. `validate` only checks `mPidpic == null` for the photo. `register` sends whatever is in `mPidpic`.

There are three concrete outcomes that follow from the current lines.

The first case: pick A, its upload succeeds, and `mPidpic` is urlA. Then pick B, and B's upload fails. The preview now shows B but `mPidpic` is still urlA, so a submit registers the person with photo A.

The second case: pick A on a slow connection, then quickly pick B. B succeeds first and sets urlB, then A's success arrives and overwrites it with urlA. The preview shows B while A is sent.

The third case: pick a first photo and tap submit before its upload reports back. `mPidpic` is still null, so the user is told "请上传身份证照片" even though they just chose one. That message is misleading.

The fix I want rests on two pieces of state. The first is a counter, `mUploadSeq`, bumped on every pick and captured as a final local `seq` in the callback. The second is a flag, `mUploading`, that is true from a pick until the upload for that same pick reports back.

On every pick, `mPidpic` is cleared right away. From that moment the only URL that can ever be submitted is the one for the photo now in the preview. In the callback, a result whose `seq` no longer equals `mUploadSeq` returns at once: no toast, no state change. A current result clears `mUploading`, and on success stores the URL as before. On failure nothing is stored, so `validate` keeps asking for the photo until a new pick uploads. `validate` gains one branch just before the null check: while `mUploading` is true it shows "身份证照片上传中，请稍候" and returns false.

The branch has to come before the null check. During an upload `mPidpic` is deliberately null, and the wait message is the right one in that state.

I considered a few alternatives the code itself suggests. One is to keep the old URL until the new upload succeeds, which is the current behaviour. That is exactly what lets a mismatched photo go out, so it is the thing to remove.

Another is to disable the photo view or the submit button while uploading. The submit button's enabled state is already owned by the agreement toggle, which sets it enabled or disabled along with its background. A second owner would mean reconciling the two, for example re-enabling on upload end while the agreement is unticked.

Blocking re-picks is also unfriendly. A user who picked the wrong photo should be able to replace it immediately. The sequence number makes that safe.

Cancelling the earlier upload would be tidier, but the file shows no cancel call on `QiuniuUtil`. Ignoring stale results achieves the same correctness with only what is already used here.

Running the three cases again under the new lines shows the change.

In the first case, pick B sets `seq` 2, clears urlA and sets uploading. B's failure is current, so uploading goes false and `mPidpic` stays null. A submit then shows "请上传身份证照片" instead of sending photo A.

In the second case, A has `seq` 1 and B has `seq` 2. B's success sets urlB and clears uploading. A's late success sees 1 ≠ 2 and is dropped, so urlB stands.

In the third case, submitting during the first upload shows the wait toast instead of the missing-photo one.

A few edge cases need care. A stale failure is dropped silently, which is right: the user is looking at a newer photo, and a "上传失败" toast about a photo they replaced would confuse them. A stale success no longer shows "上传成功" either. This is a visible difference only in the overlapping-pick case, and an accurate one.

The flag and counter are only changed from `onBitmap` and the upload callback. The callback already shows toasts, so it probably runs on the main thread, and no synchronisation is needed. The counter cannot realistically overflow from user taps. Even if it wrapped, only equality with the latest value matters.

`register` itself does not change. Its comment about what `validate` guarantees should now also say that the URL belongs to the latest pick and that no upload is pending. The class header comment, which describes how `mPidpic` is filled and what submit does first, also needs to mention these two guarantees. The long comment in `onBitmap` about the last callback winning and earlier URLs surviving a failure becomes false and must be rewritten. Field declarations for the two new pieces of state need short comments in the file's style.

Nothing else changes. The fragment is still created with the no-argument constructor by the register adapter. The request still receives the same seven values in the same order. All existing toast texts stay as they are, and the agreement toggle and SMS code flow are untouched.

A test should pin several things down:
- A failed upload after a successful one leaves `validate` false with the missing-photo toast.
- An older upload's success arriving after a newer one does not replace the newer URL.
- An older upload's failure arriving after a newer pick does not clear the uploading flag of the newer pick.
- `validate` reports the wait message, not the missing-photo one, while the current upload is outstanding, whether or not an earlier URL had existed.

@@ -2,7 +2,10 @@
  * Drives personal registration: the SMS code button, the ID photo pick and upload, the agreement
  * switch and the final submit. The photo path comes back from ImagePickerFragment through
  * onBitmap, which shows a preview and uploads the file with QiuniuUtil; only the uploaded URL,
- * kept in mPidpic, is sent with the form. On submit, validate runs first; then register sends
+ * kept in mPidpic, is sent with the form. Each pick drops the URL of any earlier pick and only
+ * the upload of the latest pick may set a new one, so the URL sent always belongs to the photo on
+ * screen. On submit, validate runs first and holds the form back while that upload is still
+ * running; then register sends
  * every field and, on success, stores the user and opens RegisterSuccessActivity with it. The
  * fields are read fresh from the views each time.
  */
@@ -54,6 +57,10 @@
 
 	//数据
 	private String mPidpic;
+	// Bumped on every pick; an upload result whose number is no longer current is ignored.
+	private int mUploadSeq;
+	// True from a pick until the upload of that same pick reports back.
+	private boolean mUploading;
 
 	//生命周期
 	@Override
@@ -196,7 +203,7 @@
 	//注册
 	private void register() {
 		// mPidpic is the uploaded photo URL, not the local path, and validate has already made
-		// sure it is non-null.
+		// sure it is non-null, belongs to the latest pick and that no upload is still running.
 		RegisterPersonalRequest request = new RegisterPersonalRequest(getActivity(),
 				mPtelEt.getText(), mCodeEt.getText(), mPasswdEt.getText(),
 				mNameEt.getText(), mPidEt.getText(), mPidpic, mPayPwdEt.getText());
@@ -239,6 +246,9 @@
 				ToastUtil.makeText("请输入身份证号", 700);
 			} else if (TextUtils.isEmpty(mPayPwdEt.getText())) {
 				ToastUtil.makeText("请输入支付密码", 700);
+			} else if (mUploading) {
+				// mPidpic is deliberately null while the latest photo uploads, so this comes first.
+				ToastUtil.makeText("身份证照片上传中，请稍候", 700);
 			} else if (mPidpic == null) {
 				ToastUtil.makeText("请上传身份证照片", 700);
 			} else {
@@ -266,17 +276,28 @@
 		Bitmap bitmap = BitmapUtil.getBestBitmapFromFile(path, mPhoto.getWidth(), mPhoto.getHeight());
 		mPhoto.setImageBitmap(bitmap);
 
-		// An upload starts on every pick with nothing to stop an earlier one, so whichever success
-		// callback arrives last sets mPidpic.
+		// Every pick replaces the photo that will be submitted: the URL of an earlier pick is
+		// dropped at once so it can never go out next to a different preview, and only this
+		// pick's upload, known by its number, may set the new one.
+		final int seq = ++mUploadSeq;
+		mPidpic = null;
+		mUploading = true;
+
 		QiuniuUtil uploader = new QiuniuUtil(getActivity(), path, new QiuniuUtil.UploadFileCallback() {
 			@Override
 			public void uploadResult(boolean success, String url) {
+				if (seq != mUploadSeq) {
+					// A newer pick has started its own upload; this result is for a photo that is
+					// no longer shown, so it changes nothing and shows nothing.
+					return;
+				}
+				mUploading = false;
 				if (success) {
 					ToastUtil.makeText("上传成功", 700);
-					// Set only on success, so after a failed upload any earlier URL is still the
-					// one submitted.
 					mPidpic = url;
 				} else {
+					// Nothing is kept for this pick, so validate keeps asking for the photo until
+					// a new pick uploads.
 					ToastUtil.makeText("上传失败", 700);
 				}
 			}
